Binding a row in PgcConversionAdapter is more roundabout than it needs to be. Each bind goes back to the item view to find a binding that was already in hand when the row was created, guards against it being null, then uses it unguarded a few lines later. Taps also pass through a helper that takes its arguments in the opposite order to the listener it calls. Simplify this so each row knows its own binding and the contradictory check is gone. Row contents, tap behaviour, reported positions and the adapter's use from other classes must stay the same.

The adapter already has its own PgcViewHolder, but the class does nothing beyond passing a View to its superclass. The adapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder receives a type that says nothing about what the row contains. Everything awkward in the bind path follows from that: the method has to rediscover the ItemPgcConversionBinding through DataBindingUtil.getBinding(holder.itemView) and cast the result, on every bind.

That lookup is unnecessary work for the reader more than for the device. onCreateViewHolder inflates the binding, holds it in a local variable, and hands only binding.getRoot() to the holder. The typed object is dropped at exactly the moment when it could be kept, and the comment in onBindViewHolder exists mainly to explain how it is recovered. If the holder keeps the binding, there is nothing left to explain.

The null handling is the clearest sign that something is off. The condition tests binding != null && channel != null, which suggests that a missing binding is survivable. Right after that block, ViewClickUtils.setClickListener is given binding.getRoot() with no check. If the binding were ever null, the first test would politely skip the content and the next statement would throw a NullPointerException. The guard therefore protects nothing, and it misleads anyone deciding which states are possible.

I want the type to settle the question. PgcViewHolder takes an ItemPgcConversionBinding in its constructor, passes binding.getRoot() to super, and stores the binding in a final field. The adapter is parameterised with PgcConversionAdapter.PgcViewHolder, so onBindViewHolder gets that holder with no cast. The name has to be qualified in the extends clause, because a nested class is not in scope by its simple name there.

A smaller option is to delete only the binding half of the condition and keep the lookup. That removes the contradiction but leaves the cast and the search for something the adapter had moments earlier. Another is to keep the base holder type and cast to PgcViewHolder inside onBindViewHolder, which merely swaps one cast for another. Using the type parameter costs a single declaration and lets the compiler check the pairing between creating and binding.

Filling the row moves into a bind method on the holder, since it only touches the binding and the channel. The order stays: the avatar goes through GlideImageUtils.loadImageWithDefaultAvatar, then setChannel, then executePendingBindings. The comment about applying the fields at once goes with those calls, because it is still true and still useful. I leave the click wiring in the adapter, because it needs itemClickListener, and the static holder has no access to an adapter instance.

The tap path gets shorter too. Today the lambda calls onItemClick(position, view), a private helper whose only job is to check itemClickListener and call its onItemClick(view, position) with the two arguments swapped. There is one call to it in the bind code, so putting the null check and the call directly in the lambda removes the swap. The helper declares throws Exception and the lambda already calls it, so the callback type must accept checked exceptions, and calling the listener directly is safe whether or not it declares one.

Take a non-null channel at position 2 whose picture address is "a.png". Under the present lines the binding is looked up, both null tests pass, "a.png" is loaded into ccAvatar, the channel is set, and a tap reaches the listener as (view, 2). Under the new lines holder.bind(channel) does the same load and the same two binding calls, and a tap still delivers (view, 2). The view carrying the click listener is the same one as well, because holder.itemView is the root passed to super.

Now take a null entry at position 0. At present the condition fails, so the row's content is not touched, yet the click listener is still attached and a tap reports 0. I keep exactly that: bind is skipped when the channel is null, and the listener is set regardless. A recycled row would go on displaying its earlier content in that case, which is arguably odd, but clearing it would be a visible change and does not belong in a simplification. A short comment records the behaviour so that it reads as deliberate.

The position handed to the listener also remains the one captured at bind time. Switching to the holder's current adapter position might look tempting now that the holder is typed, but it could report a different value after a data change, so I leave it alone. The listener field is still read when the tap happens, so a listener set after rows are bound keeps working. The fragment using this adapter creates it with no arguments, sets a (view, pos) listener and talks to it through setChannels and getChannel, none of which depends on the holder type.

Once the helper and the old constructor are gone, nothing names View explicitly, so its import goes too; ViewGroup stays for onCreateViewHolder. A test worth having would create a holder, bind a non-null channel and check that its binding carries that channel, then bind a null entry and check that a tap still reports the bound position. One more should tap a row with no listener set and expect nothing to happen. How easily those taps can be driven probably depends on what ViewClickUtils does with quick repeats, which still has to be checked.

@@ -6,7 +6,6 @@
 package com.raldavo.prinevel.view.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,16 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PgcConversionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PgcConversionAdapter extends RecyclerView.Adapter<PgcConversionAdapter.PgcViewHolder> {
 
     private final List<ChannelData> channels = new ArrayList<>();
     private OnItemClickListener itemClickListener;
-
-    private void onItemClick(int position, View view) throws Exception {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, position);
-        }
-    }
 
     /**
      * A negative or too-large position gives null instead of throwing.
@@ -62,41 +55,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PgcViewHolder holder, int position) {
 
-        // Reads back the binding attached to the item view that onCreateViewHolder inflated
-        // through DataBindingUtil.
-        ItemPgcConversionBinding binding = (ItemPgcConversionBinding) DataBindingUtil.getBinding(holder.itemView);
+        // A null entry leaves the row's content as it is, but the row still reacts to taps.
+        ChannelData channel = channels.get(position);
+        if (channel != null) {
+            holder.bind(channel);
+        }
 
-        ChannelData channel = channels.get(position);
-        if (binding != null && channel != null) {
+        ViewClickUtils.setClickListener(holder.itemView, view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        });
+
+    }
+
+    @Override
+    public PgcViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        ItemPgcConversionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pgc_conversion, parent, false);
+
+        return new PgcViewHolder(binding);
+    }
+
+    /**
+     * Keeps the binding its row was inflated with and fills it from a channel.
+     */
+    static class PgcViewHolder extends RecyclerView.ViewHolder {
+
+        private final ItemPgcConversionBinding binding;
+
+        PgcViewHolder(ItemPgcConversionBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(ChannelData channel) {
             // The avatar is loaded directly, and the other fields come from the bound channel.
             // executePendingBindings applies them at once instead of on the next frame.
             GlideImageUtils.loadImageWithDefaultAvatar(binding.ccAvatar.getContext(), binding.ccAvatar, channel.getChannelPicUrl());
             binding.setChannel(channel);
             binding.executePendingBindings();
         }
-
-        ViewClickUtils.setClickListener(binding.getRoot(), view -> {
-            onItemClick(position, view);
-        });
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        ItemPgcConversionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pgc_conversion, parent, false);
-
-        PgcViewHolder holder = new PgcViewHolder(binding.getRoot());
-
-        return holder;
-    }
-
-    static class PgcViewHolder extends RecyclerView.ViewHolder {
-        PgcViewHolder(View itemView) {
-            super(itemView);
-        }
     }
 
 }
